The total-units figure from formatLargeAmount rounds inconsistently. Below a million it rounds up or truncates depending on whether formatAmount ran earlier, and above a million it rounds half up. So "1999999" shows as "2.00" million. It should always truncate, like the other amount formatters.

formatLargeAmount has two branches. Above 999999 it converts the text with Double.parseDouble, divides by 1000000 and prints it with %.2f, which rounds half up. Otherwise it formats the BigDecimal with the shared amountFormat. It never sets a rounding mode on that field, so the mode is whatever the field already carries. A fresh DecimalFormat rounds HALF_EVEN, but formatAmount switches it to DOWN permanently. The same input can therefore render differently depending on whether some screen called formatAmount first. The existing comments admit this rather than fixing it. The fund info screen passes totalUnitsInCirculation through this method, so the figure it shows can vary with navigation history.

I want both branches to truncate, because every other amount and RM formatter here except formatFourDecimals uses RoundingMode.DOWN and never overstates a value. For the small-value branch I set DOWN on amountFormat right before formatting, the same way formatAmount and formatPercent do. A private formatter would also work, but it would break the file's pattern of shared public formats. For the millions branch I stay in BigDecimal: movePointLeft(6) then setScale(2, RoundingMode.DOWN). This is exact and avoids the double conversion. %.2f with Locale.getDefault() still produces the text, so separators and the million suffix stay the same.

Examples. "1999999" gives "2.00" plus the million word today and "1.99" plus the million word after the change. "1234567" gives "1.23" either way. "999.999" gives "1,000.00" under HALF_EVEN when formatAmount has not run, and "999.99" after it has. It will now always give "999.99". A borderline value such as "999999.999" moves from "1.00" to "0.99" million, which is the intended truncation. Null and unparseable text still fall through to "". Negative values still never enter the millions branch.

The doc comment on formatLargeAmount and the one on formatAmount both describe the old order dependence, so both need rewording. Tests should pin "1999999", "999.999" both before and after a formatAmount call, and "1234567".

@@ -98,8 +98,8 @@
     }
 
     /**
-     * The double itself is rounded down, so 1234.567 gives "1,234.56"; formatLargeAmount later
-     * sees this DOWN mode on the shared amountFormat.
+     * The double itself is rounded down, so 1234.567 gives "1,234.56"; formatLargeAmount sets the
+     * same DOWN mode on the shared amountFormat itself.
      */
     public static String formatAmount(double amount) {
         try {
@@ -269,9 +269,10 @@
     }
 
     /**
-     * Values above 999999 are shown in millions, with %.2f rounding half up, so "1234567" becomes
-     * "1.23" plus the localised million word. Smaller values use the shared amountFormat, whose
-     * rounding is whatever formatAmount last left on it. Null or unparseable input returns "".
+     * Values above 999999 are shown in millions, truncated to two decimals like the other amount
+     * methods, so "1234567" becomes "1.23" and "1999999" becomes "1.99" plus the localised million
+     * word. Smaller values use the shared amountFormat with DOWN rounding, so "999.999" gives
+     * "999.99" whether or not formatAmount ran first. Null or unparseable input returns "".
      */
     public static String formatLargeAmount(String amount) {
         String result = "";
@@ -280,9 +281,10 @@
                 BigDecimal amountDec = new BigDecimal(amount);
 
                 if (amountDec.compareTo(new BigDecimal("999999")) > 0) {
-                    double dAmount = Double.parseDouble(amount) / 1000000;
-                    result = String.format(Locale.getDefault(), "%.2f", dAmount) + " " + AppSessionManager.getStringRes(R.string.million);
+                    BigDecimal millions = amountDec.movePointLeft(6).setScale(2, RoundingMode.DOWN);
+                    result = String.format(Locale.getDefault(), "%.2f", millions) + " " + AppSessionManager.getStringRes(R.string.million);
                 } else {
+                    amountFormat.setRoundingMode(RoundingMode.DOWN);
                     result = amountFormat.format(amountDec);
                 }
             } catch (Exception e) {
